The flattened playlist can say which entry owns a global index, but that lookup is protected and gives only the entry's position. A caller holding a global index cannot ask directly for the owning entry's key or for how far into that entry the index falls. A caller holding a key and an offset inside that entry cannot get the global index back. Each caller has to redo the offset arithmetic on its own. Out-of-range indices are also not reported. I want public lookups that go both ways, for both kinds of count, plus the number of entries, with clear errors for bad input.

The class lays the entries out in parallel arrays. `cancel[k]` is the running sum of `dispatchDisplayHint()` over entries before k, and `IEventNotifier[k]` is the running sum of `cancel()` over them. The overrides `IEventNotifier(int)` and `dispatchDisplayHint(int)` search those arrays with `i + 1` and return the position that owns a global index. The two no-argument overrides return the totals. The key lookup returns a position, or -1 for an unknown key.

What is missing is everything a caller does next. It takes the owning position, subtracts that entry's start offset to get a local offset, and looks up the key. Going the other way, it turns a key plus a local offset into a global index. The arrays needed for this live in this class and are private. So the class is the one place that can do the work without exposing its layout. It also has to keep straight which start array goes with which count. The swapped field names make that easy to get wrong outside the class.

I plan to add six public methods: an offset-in-entry lookup and a key lookup for each kind of global index, and a key-plus-offset-to-global lookup for each kind. I also add `entryCount()`, which returns the array length. The local-offset methods reuse the existing protected owner lookups instead of calling `LongSearch.getObbDir` again. That way the new code gets whatever tie-breaking those overrides already use. The search probably returns the last position whose start is at or below `i`, so the subtraction gives a non-negative offset. The key methods index `parseVibrationPattern` with the same owner.

The reverse direction goes through the existing `dispatchDisplayHint(Object)` override. An unknown key still gives -1, to match the convention that override already uses, rather than throwing. A key that appears twice resolves to the last position, as the constructor comment says. I repeat this in the new Javadoc so nobody expects the first occurrence. A small private helper takes the position, the offset, the entry's own count and the matching start array, so each of the two public variants names its count and its start array together in one call.

Range checking matters more in the new methods than in the old ones. Today a global index at or past the total probably still resolves to the last entry, so an offset built from it would quietly run past that entry's end. I check global indices against the relevant total (`getCertificatePinner` for display-hint indices, `setIconSize` for cancel indices). I check local offsets against the entry's own count. Both checks throw IndexOutOfBoundsException with the bad value and the allowed range. The protected overrides themselves keep their present behaviour, because the base class may rely on it.

I choose public methods over widening the protected overrides. Widening them would expose raw positions and still leave the subtraction to callers. It would also change an inherited contract. A single method returning a pair would need a new type just for this. Separate int and Object returns fit the rest of the class better.

Here is a worked example. Take two entries with keys "a" and "b", `dispatchDisplayHint()` counts 3 and 2, and `cancel()` counts 1 and 4. Then `cancel` is [0, 3], `IEventNotifier` is [0, 1], and both totals are 5. For display-hint index 4, `IEventNotifier(4)` searches [0, 3] with 5 and probably returns 1. `displayHintOffsetInEntry(4)` is then 4 − 3 = 1, and `keyOfDisplayHintIndex(4)` is "b". For cancel index 2, `dispatchDisplayHint(2)` searches [0, 1] with 3 and probably returns 1. `cancelOffsetInEntry(2)` is 2 − 1 = 1, and its key is "b". In reverse, `displayHintIndexOf("b", 1)` is 3 + 1 = 4, and `cancelIndexOf("b", 1)` is 1 + 1 = 2, so both round trips close. `displayHintIndexOf("c", 0)` gives -1.

Now the bad inputs. Today a caller passing display-hint index 5 to the owner lookup probably gets position 1 back, and its own arithmetic gives offset 2 in an entry of size 2. The new `displayHintOffsetInEntry(5)` throws instead. `displayHintIndexOf("a", 3)` also throws, because entry "a" has only three display-hint slots (0 to 2). If an entry has a count of zero, every offset into it is rejected. If the collection is empty, both totals are 0, so every global-index method throws before the search runs on empty arrays. `entryCount()` returns 0 in that case.

The file header comment describes what the class offers, so it needs a sentence about the new public lookups. Otherwise it undersells the class. No existing method, field or result changes. The constructor still fills the arrays exactly as before. Nothing else in the program has to change, since the new methods are purely additive and nothing needs to be imported.

A test should build the two-entry example above and check every round trip in both count spaces. It should include index 0 and each entry's last index, which sit on the boundaries of the search. It should also check a zero-count entry placed between two others, an unknown key returning -1, a duplicate key resolving to the later entry, and exceptions for a negative index, an index equal to the total, and an offset equal to the entry's count.

@@ -4,7 +4,10 @@
  * are running sums of the entries' dispatchDisplayHint() and cancel() counts. A HashMap gives the
  * reverse lookup from key to position. The index overrides find the owning entry of a global index
  * by passing i + 1 to LongSearch.getObbDir over the offset arrays. The totals of both counts are
- * returned by the no-argument overrides.
+ * returned by the no-argument overrides. Public lookups turn a global index of either kind into
+ * the owning entry's key and the offset inside that entry, turn a key plus such an offset back
+ * into a global index, and report the number of entries. Indices or offsets out of range throw
+ * IndexOutOfBoundsException.
  */
 package o;
 
@@ -68,6 +71,22 @@
         return LongSearch.getObbDir(this.cancel, i + 1);
     }
 
+    /**
+     * Returns how far a global dispatchDisplayHint() index lies inside its owning entry.
+     */
+    public final int displayHintOffsetInEntry(int i) {
+        checkGlobalIndex(i, getCertificatePinner);
+        return i - cancel[IEventNotifier(i)];
+    }
+
+    /**
+     * Returns how far a global cancel() index lies inside its owning entry.
+     */
+    public final int cancelOffsetInEntry(int i) {
+        checkGlobalIndex(i, setIconSize);
+        return i - IEventNotifier[dispatchDisplayHint(i)];
+    }
+
     @Override
     protected final int dispatchDisplayHint(Object obj) {
         Integer num = this.dispatchDisplayHint.get(obj);
@@ -76,6 +95,26 @@
             return -1;
         }
         return num;
+    }
+
+    /**
+     * Returns the global dispatchDisplayHint() index of the offset inside the entry stored under
+     * the key, or -1 if the key was never added. A shared key uses its last position.
+     */
+    public final int displayHintIndexOf(Object obj, int offset) {
+        int position = dispatchDisplayHint(obj);
+        return position == -1 ? -1 : startOf(position, offset,
+                getDrawableState[position].dispatchDisplayHint(), cancel);
+    }
+
+    /**
+     * Returns the global cancel() index of the offset inside the entry stored under the key, or -1
+     * if the key was never added. A shared key uses its last position.
+     */
+    public final int cancelIndexOf(Object obj, int offset) {
+        int position = dispatchDisplayHint(obj);
+        return position == -1 ? -1 : startOf(position, offset,
+                getDrawableState[position].cancel(), IEventNotifier);
     }
 
     @Override
@@ -98,6 +137,16 @@
         return parseVibrationPattern[i];
     }
 
+    public final Object keyOfDisplayHintIndex(int i) {
+        checkGlobalIndex(i, getCertificatePinner);
+        return parseVibrationPattern[IEventNotifier(i)];
+    }
+
+    public final Object keyOfCancelIndex(int i) {
+        checkGlobalIndex(i, setIconSize);
+        return parseVibrationPattern[dispatchDisplayHint(i)];
+    }
+
     @Override
     public final int dispatchDisplayHint() {
         return getCertificatePinner;
@@ -107,4 +156,21 @@
     public final int cancel() {
         return setIconSize;
     }
+
+    public final int entryCount() {
+        return getDrawableState.length;
+    }
+
+    private static void checkGlobalIndex(int i, int total) {
+        if (i < 0 || i >= total) {
+            throw new IndexOutOfBoundsException("index " + i + " not in [0, " + total + ")");
+        }
+    }
+
+    private static int startOf(int position, int offset, int count, int[] starts) {
+        if (offset < 0 || offset >= count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " not in [0, " + count + ")");
+        }
+        return starts[position] + offset;
+    }
 }
